A forced upgrade that fails to download ends the upgrade screen. A timeout, a bad address or a dropped connection closes it, and the user gets past an upgrade that was meant to be mandatory. There is also no retry. If the user frees space after the low-space warning, Ok stays disabled. Dismissing the installer leaves no way to open it again. A package that stops downloading early is still offered for install, and aborted files stay on the card. Progress gives no percentage and breaks when the server sends no length. The forced upgrade should be retryable until it installs.

The forced path is the only place this screen downloads by itself. The optional layout hands the work to V2UpdateService and closes. Pressing Ok on the forced layout sets result, makes the button unclickable and calls doUpgrade. If there is at least 20 MB free and the card is mounted, that starts a thread running download. Any exception in that thread becomes a -1 message. The handler shows a toast for it, sets result to false and calls activity.finish(). With result false, onDestroy reports RESULT_CANCELED. SplashActivity is what opens this screen, and it probably goes on into the app after that. So a six-second connect timeout is enough to skip an upgrade that the layout otherwise makes inescapable: the close text and cancel button are hidden and back never closes the screen.

The failure path should therefore keep the screen open and let Ok try again. The same dead end shows up in other places. In the low-space branch of doUpgrade, a toast is shown and the dialog stays open. But the click handler has already called btnOk.setClickable(false), so the dialog stays open with no usable control. After a successful download, install opens the system installer and the activity stays behind it with Ok still disabled. If the user backs out of the installer, nothing on this screen can bring it back.

I considered a simpler fix: call finish() only for optional upgrades. But the in-activity download only runs from initLayOutNow, so every -1 message comes from the forced path. The handler can drop finish outright and turn Ok into a retry button. I keep result = false on failure, because the user has not upgraded.

To make Ok useful after a download, I keep the finished file in a field. When that file exists, a tap on Ok reopens the installer instead of fetching the package again. The button is never disabled in that branch, because nothing is running. In the low-space branch of doUpgrade I re-enable Ok next to the toast, and I correct the method's leading comment to say so.

download also calls install(file) directly on the worker thread. install can call showToast, which probably needs a looper, and it starts an activity. Both belong on the main thread. So download no longer installs. It stores the file, marks the work complete and posts a new message code 2. The handler fills the bar, relabels Ok as an install button, enables it and calls install there. Ordering through the message queue makes the stored file visible to the main thread, since the field is written before sendMsg(2) posts the message.

A truncated package is the next weak spot. When the stream ends early, the loop just sees -1 and the partial file goes to the installer, which can only fail to parse it. When the server announces a length, I compare downloadSize with fileSize after the loop and throw if fewer bytes arrived. That goes through the usual -1 route and gives the user a retry. When the length is unknown, zero or less, I cannot check this and accept what arrived.

Failed and aborted files pile up. createTempFile makes a fresh name each time, and nothing deletes a file that was half written. I declare the target file and a complete flag before the try, and set the target once the temp file exists. The finally block now deletes the file unless complete was set. Complete packages are kept as before, so the comment on createTempFile still holds for them.

Progress reporting is costly. One message per 128-byte read means a 1,000,000-byte package posts 7,813 progress messages, each redrawing the bar. I keep the buffer size and only post when the whole percentage changes. lastPercent is reset to -1 before message 0, so the first chunk always reports. The same package then produces at most 101 progress messages (0 through 100 percent) plus the start message. lastPercent is touched only by the download thread, so it needs no synchronisation. When the length is unknown, no per-chunk message is sent at all. Today that case calls progress.setMax(-1), a negative maximum the bar cannot show meaningfully. Message 0 now makes the bar indeterminate when fileSize is zero or less and sets the maximum only when it is positive. With a known length the handler also writes the percentage into the button text, computed in long arithmetic so large packages do not overflow int. Case 0 still falls through into case 1, and I update that comment to describe the indeterminate case.

A failure message can have no text. The thread posts e.getMessage(), which is null for many exceptions, and the handler calls msg.obj.toString(). That throws inside the handler, so the toast never appears, and with the new retry flow the button would never come back. The handler now uses an empty reason when obj is null, so such a failure shows "客户端更新失败:" followed by nothing and the retry button still appears.

The screen can also go away in the middle of a download. The back key on the forced path calls CompleteQuit.getInstance().exit(), and the thread would keep writing to the card and posting messages that touch views of a finished activity. I add a volatile cancelled flag and set it in onDestroy. The read loop checks it after each read and throws. The thread's catch block does not report a failure once the flag is set, and the handler drops every message while it is set. Throwing rather than breaking means the finally block sees complete as false and deletes the partial file.

Retry needs a clean start. doUpgrade sets the bar back to zero before it starts a new thread. The -1 case hides the bar, and message 0 shows it again. fileSize and downloadSize are reassigned inside download as before, so a retry does not inherit old counts. The uninstall prompt for the other package may be requested again on a retry if that package is still installed. I leave that as it is. The missing-SD-card branch still closes the screen, because no retry can help without storage.

Two examples. Take a server that closes the connection after 400,000 of 1,000,000 announced bytes. Today the 400,000-byte file goes to the installer and stays on the card. With the new lines the length check throws "升级包下载不完整!", the partial file is deleted, the toast shows that text and Ok reads "重新下载". Take a response with no content length and a connect timeout. Today the screen closes with RESULT_CANCELED. Now the toast appears and the screen stays open for another attempt.

A test should pin down several things. A -1 message leaves the activity open with Ok clickable. A null failure text does not crash the handler. A short stream with a known length fails and leaves no file in the upd folder. Message 2 calls install and leaves Ok enabled, and a second tap reopens the installer without a new download. Setting cancelled mid-stream deletes the file and posts no failure. The percentage messages should be counted for a known length, which gives at most 101 plus the start message.

@@ -80,6 +80,18 @@
 	private boolean result;
 	private boolean flagAuto;
 	private boolean bGEIsExist = false;
+	/**
+	 * Set when the screen is destroyed, so a running download stops and its messages are ignored.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The package written by the last complete download, kept so Ok can reopen the installer.
+	 */
+	private File downloadedFile;
+	/**
+	 * Whole percentage last posted by the download thread, so progress is posted once per step.
+	 */
+	private int lastPercent = -1;
 	
 	//提示更新的view是否显示的（系统更新设置）
 	private CheckBox mShowViewBox; 
@@ -214,8 +226,14 @@
 			@Override
 			public void onClick(View v) {
 				result = true;
-				// Disabled after the first tap so a second tap cannot start another download
-				// thread.
+				if (downloadedFile != null && downloadedFile.exists()) {
+					// A finished package is handed to the installer again instead of being
+					// fetched a second time, so dismissing the installer costs no download.
+					install(downloadedFile);
+					return;
+				}
+				// Disabled while a download runs so a second tap cannot start another download
+				// thread; handler enables it again on failure or when the package is ready.
 				btnOk.setClickable(false);
 				doUpgrade();	
 			}
@@ -282,6 +300,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running download and makes handler ignore anything it still posts.
+        cancelled = true;
         if(result)
         	this.setResult(Activity.RESULT_OK);
         else
@@ -307,8 +327,8 @@
      */
     private void doUpgrade() {
     	
-       	// The 20 MB floor is checked before anything else. Below it only a toast is shown and the
-       	// dialog stays open.
+       	// The 20 MB floor is checked before anything else. Below it only a toast is shown, the
+       	// dialog stays open and Ok is enabled again so the user can retry after freeing space.
        	List<PackageInfo> packs = getPackageManager().getInstalledPackages(0); 
     	if(getAvailaleSize()>=20) {
     		for(int i=0; i<packs.size(); i++) { 		
@@ -335,7 +355,9 @@
                     android.os.Environment.MEDIA_MOUNTED);
             if (sdCardExist) {
                 // Network and file work run off the main thread. Any exception becomes a -1
-                // message, so handler can show it and close the screen.
+                // message, so handler can show it and offer a retry. A failure caused by the
+                // screen being destroyed is not reported.
+                progress.setProgress(0);
                 new Thread() {
                     @Override
                     public void run() {
@@ -343,7 +365,9 @@
                             download();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            sendMsg(-1, e.getMessage());
+                            if (!cancelled) {
+                                sendMsg(-1, e.getMessage());
+                            }
                         }
                     }
                 }.start();
@@ -353,6 +377,7 @@
             }
     	} else {
 			showToast("亲~您的手机空间不足，请清理您的手机空间！", Toast.LENGTH_LONG);
+			btnOk.setClickable(true);
     	}
         
     }
@@ -381,22 +406,47 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Messages posted by a download that outlived the screen are dropped.
+            if (cancelled) {
+                return;
+            }
             switch (msg.what) {
             case -1:
+                String reason = (msg.obj == null) ? "" : msg.obj.toString();
                 Toast.makeText(activity,
-                        "客户端更新失败:" + msg.obj.toString(), Toast.LENGTH_SHORT)
+                        "客户端更新失败:" + reason, Toast.LENGTH_SHORT)
                         .show();
-                // 下载失败
+                // 下载失败: the forced path has no other way forward, so the screen stays open
+                // and Ok starts the download again.
                 result = false;
-                activity.finish();
+                progress.setVisibility(View.GONE);
+                btnOk.setText("重新下载");
+                btnOk.setClickable(true);
                 break;
-            // Code 0 has no break: after setting the maximum and showing the bar, it falls into
-            // case 1 and sets the current progress too.
+            // Code 0 has no break: after preparing and showing the bar, it falls into case 1 and
+            // sets the current progress too. An unknown length (zero or less) shows a running bar
+            // without a percentage.
             case 0:
-                progress.setMax(fileSize);
+                progress.setIndeterminate(fileSize <= 0);
+                if (fileSize > 0) {
+                    progress.setMax(fileSize);
+                }
                 progress.setVisibility(View.VISIBLE);
+                btnOk.setText("正在下载...");
             case 1:
                 progress.setProgress(downloadSize);
+                if (fileSize > 0) {
+                    int percent = (int) ((long) downloadSize * 100 / fileSize);
+                    btnOk.setText("正在下载 " + percent + "%");
+                }
+                break;
+            // 下载完成: the bar is filled and Ok stays available to reopen the installer.
+            case 2:
+                progress.setIndeterminate(false);
+                progress.setProgress(progress.getMax());
+                btnOk.setText("立即安装");
+                btnOk.setClickable(true);
+                install(downloadedFile);
                 break;
             default:
                 break;
@@ -427,6 +477,9 @@
         connection.setConnectTimeout(6*1000);
         // 设置  Time out
         connection.setReadTimeout(8*1000);
+        // The package being written; it is deleted unless the download completes.
+        File target = null;
+        boolean complete = false;
 		try {
 		inputStream = connection.getInputStream();
 	     
@@ -450,32 +503,57 @@
 	     fileSize = connection.getContentLength();  
 	     
 	     downloadSize = 0; 
+	     target = file;
+	     lastPercent = -1;
     	 sendMsg(0, "");
 	      fileOutputStream = new FileOutputStream(file);  
 	      byte[] buf = new byte[128]; // 缓冲液  
 	      while (true) {  
-	                // Reads up to 128 bytes at a time and posts one progress message per chunk; -1
-	                // marks the end of the stream.
+	                // Reads up to 128 bytes at a time; -1 marks the end of the stream. Progress is
+	                // posted only when the whole percentage changes, and not at all when the length
+	                // is unknown. A destroyed screen stops the loop.
 	                int numread = inputStream.read(buf);  
 	                if (numread == -1) {
 	                    break;
 	                }
+	                if (cancelled) {
+	                    throw new Exception("下载已取消");
+	                }
 	                   fileOutputStream.write(buf, 0, numread);
 	                   downloadSize += numread;
-	                   sendMsg(1, "");
+	                   if (fileSize > 0) {
+	                       int percent = (int) ((long) downloadSize * 100 / fileSize);
+	                       if (percent != lastPercent) {
+	                           lastPercent = percent;
+	                           sendMsg(1, "");
+	                       }
+	                   }
 	                   fileOutputStream.flush();
                 }  
-		  // Streams are closed before install hands the file to the installer, and the finally
-		  // block closes them again on every path, including failures.
+		  // A stream that ends before the announced length leaves a broken package, so it is
+		  // treated as a failure instead of being offered to the installer.
+		  if (fileSize > 0 && downloadSize < fileSize) {
+		      throw new Exception("升级包下载不完整!");
+		  }
+		  // Streams are closed before the package is handed over, and the finally block closes
+		  // them again on every path, including failures. Installing is left to handler so the
+		  // installer is opened from the main thread.
 		  fileOutputStream.close();
 		  inputStream.close();
-		  install(file);
+		  downloadedFile = file;
+		  complete = true;
+		  sendMsg(2, "");
 		} finally {
 		  if (fileOutputStream != null) {
 		      fileOutputStream.close();
 		  }
 		  if (inputStream != null) {
 		      inputStream.close();
+		  }
+		  // A partial or cancelled package is removed so it never reaches the installer and
+		  // does not pile up in the download folder.
+		  if (!complete && target != null) {
+		      target.delete();
 		  }
 		}
     }
